The helpers that wait for a search result in the web tests do not tell a new result from an old one. When a test runs a second search on the same screen, waiting for the page can hand back the HTML of the earlier search at once, and waiting for the error can hand back an earlier message that is still showing. Such a test then judges the wrong answer. Each wait should give only what the latest search produced, and there should be tests that search repeatedly on one screen, including after an error.

The search helper takes an optional activity precisely so that one screen can be used for a further search. The two helpers that wait for the outcome were not built with that in mind. Both look at the present state of the screen and accept the first non-null thing they find, with no idea of when it got there. On a fresh screen that is harmless, because nothing is there before the first click. On a reused screen it is a guess.

The page helper has the clearest fault. It returns the data of lastLoadDataWithBaseURL as soon as that property is non-null. The shadow remembers the last load for as long as the WebView lives, so after one successful search the condition is permanently true. Any later wait for a page on that screen ends on its first probe, whether or not the new page has been fetched.

Take one screen, a page for cat containing 猫是宠物 and a page for dog containing 狗会看家. After the cat search the shadow holds the cat load. With the present helper, searching for dog and asking for the page finds that old load and returns the HTML with 猫是宠物. A check that 狗会看家 is in it fails although the screen may be perfectly right. Worse, a check that both pages happen to satisfy passes without the second page ever being looked at.

The error helper has the same weakness in a milder form. It returns the text of errorText whenever that view is visible. In the fallback test the keyword b leaves 未找到相关结果 on the screen, and the next search runs with the server stopped and expects a text starting with 搜索失败: . If the old message is still up at the first probe, the helper returns 未找到相关结果 and the check fails for the wrong reason. Today this works only as long as the screen hides the old message before the first probe, which it probably does on the click.

The cause is the same in both: nothing records what was on the screen before the click. The click happens in the search helper, so that is the natural place to take the mark. Every search goes through it, whether it builds the screen or reuses one, and a test author then has nothing extra to remember.

For the page I keep the load object the shadow holds just before the click, in a field called seen, and let the page helper skip that very object. I compare by identity rather than by HTML. Two searches can rightly produce the same markup, and comparing strings would make the second wait run until it gives up. Each call to loadDataWithBaseURL makes the shadow store a new object, so identity says exactly what I want to know. On a new screen the mark is null, and the first load is accepted just as it is now.

The error has no such object to hold on to. A message can be the same constant twice, so neither its value nor its identity proves that it is new. I therefore empty errorText just before the click and have the error helper wait for a view that is visible and has text in it. Setting the text to null does that on a TextView. I leave the visibility alone, because hiding the view from the test would do the screen's own job for it and cover up a screen that forgets to.

In the failure example, 未找到相关结果 is wiped before the click. If the view stays visible while the request is running, the helper now sees an empty text and keeps polling. Once the failure is written, it returns the text that starts with 搜索失败: . If the screen hides the view on the click, the helper waits for it to come back, as it does today. Either way the answer belongs to the search that was just made.

Emptying the text has one cost that I want to make good. A screen that leaves its old error up throughout a later search could no longer be noticed through a stale message. So one of the new tests goes from a page to the not-found message and on to another page, and then checks that errorText is no longer visible and that the WebView is. That states the expectation directly instead of leaving it to a side effect of the polling.

I considered building a new activity for every search instead. It would avoid the stale state, but it would also give up the very case that matters to a user, who types one word after another into the same screen. Having the page helper take the previous HTML as an argument is another way, but it puts the burden on each test and breaks down when two pages are equal.

The other new test pins down the page wait. It searches for cat, then for dog, and checks that each result holds its own text and not the other's. Then it serves a different text, 猫爱睡觉, under the cat path and searches for cat again, expecting the new text and neither of the older ones. With the present helper the dog step already fails, because the cat load is returned. With the mark in place each step has to wait for its own load. This relies on the server reading files afresh for each request, which still has to hold for the serving code.

The new tests need several item paths, and the path prefix is already spelled out in each of the search tests. I put it in one small function that takes the keyword, and let the existing tests use it too. The strings it builds for cat, a and b are the same as before, so what is served where does not change. All the existing assertions stay as they are, and so does the order of the searches in the fallback test, since the step from not-found to failure is a good case for the error wait.

One limit remains. The mark is taken at the click, so a search that is still running when the next one starts could deliver its result late and be taken for the new one. No search test does that: each waits for an outcome before it clicks again, and the new ones do the same. Handling overlapping searches would need the screen itself to say which keyword an answer is for, which is a different question from the one here. The opening comment should also say that page and error answer for the latest search only.

@@ -3,7 +3,8 @@
  * writes into a temporary folder as <host>/<path> and that WebStandIn serves on ports 80 and 443.
  * serve writes the files and starts the server at most once per test, and stop shuts it down after
  * the test. search drives the search screen, while page, error and prices poll until the screen or
- * the parser has produced its result.
+ * the parser has produced its result. page and error answer for the latest search only: whatever an
+ * earlier search left on the same screen is skipped.
  */
 package com.zenreria.zdzq
 
@@ -35,6 +36,12 @@
     @get:Rule val tmp = TemporaryFolder()
     private var web: WebStandIn? = null
 
+    /**
+     * The load the WebView shadow held just before the latest click, null on a new screen. page
+     * skips it, since the shadow keeps the last load for as long as the screen lives.
+     */
+    private var seen: Any? = null
+
     @After fun stop() { web?.stop() }
 
     /**
@@ -50,26 +57,44 @@
 
     /**
      * Without an activity a new search screen is built; passing one reuses it for a further
-     * search.
+     * search. What the screen holds before the click is marked as old, so that page and error
+     * wait for the outcome of this search.
      */
-    private fun search(kw: String, on: SearchBaikeActivity? = null) = (on ?: Robolectric.buildActivity(
-        SearchBaikeActivity::class.java, Intent().putExtra("title", "百科")).setup().get()
-    ).apply { mBinding.searchInput.setText(kw); mBinding.searchButton.performClick() }
+    private fun search(kw: String, on: SearchBaikeActivity? = null): SearchBaikeActivity {
+        val a = on ?: Robolectric.buildActivity(
+            SearchBaikeActivity::class.java, Intent().putExtra("title", "百科")).setup().get()
+        seen = shadowOf(a.mBinding.webView).lastLoadDataWithBaseURL
+        // Only the text is emptied; hiding the view is left to the screen.
+        a.mBinding.errorText.text = null
+        a.mBinding.searchInput.setText(kw)
+        a.mBinding.searchButton.performClick()
+        return a
+    }
 
     /**
-     * Polls until the WebView shadow has seen loadDataWithBaseURL, then returns the HTML that was
-     * given to it.
+     * Polls until the WebView shadow has seen a loadDataWithBaseURL made since the latest search,
+     * then returns the HTML that was given to it. Loads are compared by identity, because two
+     * searches may produce equal HTML.
      */
-    private fun page(a: SearchBaikeActivity) = waitFor(300) { shadowOf(a.mBinding.webView).lastLoadDataWithBaseURL?.data }
+    private fun page(a: SearchBaikeActivity) = waitFor(300) {
+        shadowOf(a.mBinding.webView).lastLoadDataWithBaseURL?.takeIf { it !== seen }?.data
+    }
 
     /**
-     * Null while the error text is hidden, so the poll ends once the screen shows an error.
+     * Null while the error text is hidden or still empty from the click, so the poll ends once the
+     * screen shows an error for the latest search.
      */
-    private fun error(a: SearchBaikeActivity) =
-        waitFor(300) { a.mBinding.errorText.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+    private fun error(a: SearchBaikeActivity) = waitFor(300) {
+        a.mBinding.errorText.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The path under which serve has to put the page for a keyword.
+     */
+    private fun item(kw: String) = "baike.baidu.com/item/$kw"
 
     @Test fun searchShowsCleanedContent() {
-        serve("baike.baidu.com/item/cat" to "<div class=\"mainContent\"><p>猫是宠物</p>" +
+        serve(item("cat") to "<div class=\"mainContent\"><p>猫是宠物</p>" +
             "<img src=\"c.png\" style=\"width:5px\"><a href=\"/item/dog\">狗</a></div><p>页脚</p>")
         val a = search("cat")
         // The search area is visible right after the click, before the page has loaded.
@@ -87,8 +112,8 @@
     @Test fun searchFallbackNotFoundAndFailure() {
         // Page a has no mainContent, so the lemma-summary block is used and the content block is
         // ignored; page b has neither and gives the not-found text.
-        serve("baike.baidu.com/item/a" to "<div class=\"content\">其他</div><div class=\"lemma-summary\">摘要</div>",
-            "baike.baidu.com/item/b" to "<p>无内容</p>")
+        serve(item("a") to "<div class=\"content\">其他</div><div class=\"lemma-summary\">摘要</div>",
+            item("b") to "<p>无内容</p>")
         val a = search("a")
         val html = page(a)
         assertTrue(html, "摘要" in html && "其他" !in html)
@@ -97,6 +122,35 @@
         web!!.stop()
         web = null
         assertTrue(error(search("a", a)).startsWith("搜索失败: "))
+    }
+
+    @Test fun searchAgainShowsTheNewPage() {
+        serve(item("cat") to "<div class=\"mainContent\"><p>猫是宠物</p></div>",
+            item("dog") to "<div class=\"mainContent\"><p>狗会看家</p></div>")
+        val a = search("cat")
+        val cat = page(a)
+        assertTrue(cat, "猫是宠物" in cat && "狗会看家" !in cat)
+        val dog = page(search("dog", a))
+        assertTrue(dog, "狗会看家" in dog && "猫是宠物" !in dog)
+        // A keyword searched before is fetched again and shows what its page says now.
+        serve(item("cat") to "<div class=\"mainContent\"><p>猫爱睡觉</p></div>")
+        val changed = page(search("cat", a))
+        assertTrue(changed, "猫爱睡觉" in changed && "猫是宠物" !in changed && "狗会看家" !in changed)
+    }
+
+    @Test fun searchAfterErrorShowsPageOnly() {
+        serve(item("cat") to "<div class=\"mainContent\"><p>猫是宠物</p></div>",
+            item("none") to "<p>无内容</p>",
+            item("dog") to "<div class=\"mainContent\"><p>狗会看家</p></div>")
+        val a = search("cat")
+        val cat = page(a)
+        assertTrue(cat, "猫是宠物" in cat)
+        assertEquals("未找到相关结果", error(search("none", a)))
+        val dog = page(search("dog", a))
+        assertTrue(dog, "狗会看家" in dog && "猫是宠物" !in dog)
+        // The not-found text has to go once there is a page to show.
+        assertFalse("error still shown", a.mBinding.errorText.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, a.mBinding.webView.visibility)
     }
 
     /**
